The requester always follows at most five redirects, and that number is fixed inside the class. Some callers need a longer chain, for example when a gateway bounces through several hops. Others want no redirects at all, so that a misconfigured endpoint fails at once instead of quietly resending the signed POST body to wherever the Location header points. I'd like the redirect limit to be a constructor option. The default must stay at five, zero must mean no redirect is followed, and negative values must be rejected. Existing constructors must keep behaving exactly as they do now.

Today `getStreamFromNetwork` opens a connection and then loops while the response code is in the 3xx range and `redirectCount < MAX_REDIRECT_COUNT`. On each pass it builds a fresh connection to the `Location` header. `MAX_REDIRECT_COUNT` is a private static constant set to 5. Nothing a caller passes in can change it, and a subclass cannot reach it either, because it is private and static.

The header comment already states the costly part. `createConnection` writes the POST body while it builds each connection, so every hop resends the same params. The comment over the loop says what happens at the limit: the last 3xx falls through to the checks below. The method then reads the body stream. The comment beside `getInputStream` says error responses make it throw, so a 3xx probably does not throw there. In that case `shouldBeProcessed` returns false for a code other than 200, and the method closes the stream and throws `IOException("HTTP request failed with response code " + code)`. That end-of-chain behaviour is already reasonable. The only thing missing is control over where the end is.

I want the limit to become an instance setting, fixed at construction like `connectTimeout` and `readTimeout`. Those two are `protected final` fields set in the two-argument constructor, and the no-arg constructor passes in public `DEFAULT_*` constants. I'll follow that same pattern. The private constant becomes a public `DEFAULT_MAX_REDIRECT_COUNT` with the same value 5. A `protected final int maxRedirectCount` field sits next to the timeouts. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default.

I considered a setter instead, but the class has no mutable configuration, and the instance is probably shared by the engine for many requests. A constructor argument keeps it immutable. Overriding a protected hook would also work, but it forces a subclass for a plain number, and callers who build the requester directly would get nothing from it. A public getter lets code that holds the requester see what it was configured with.

Zero has to mean what a caller expects: no redirect is followed at all. The manual loop is only half the story. `HttpURLConnection` probably follows same-protocol redirects by itself unless told otherwise, and `createConnection` never touches that setting today. So in `createConnection`, when `maxRedirectCount` is zero, I call `conn.setInstanceFollowRedirects(false)`. I deliberately do not set it to `true` for positive limits. Forcing it on would override any process-wide default a host app might have switched off, and that would change today's behaviour. With the default of five, `createConnection` is therefore byte-for-byte the same in effect as now.

Negative limits make no sense. With the current loop condition, a negative value would behave like zero for this loop but would not turn off the platform's own following, which is an inconsistent half-state. The new constructor throws `IllegalArgumentException` with the offending value, in the same spirit as rejecting a bad timeout. The timeouts themselves are not validated here, and I leave them alone.

The loop keeps its shape and its evaluation order. `conn.getResponseCode() / 100 == 3` is still checked first, then `redirectCount < maxRedirectCount`. The order matters a little, because `getResponseCode` is what actually sends the request and waits for the reply. For a limit of zero it is still called there, and then again below, where the cached value is returned. Nothing about when the request goes out changes.

After the loop I add one warning when the final connection is still a 3xx. That is exactly the case where the limit stopped the chain. Without it, the only trace is the generic "HTTP request failed with response code 302" line, which does not say that a redirect was deliberately not followed. The thrown exception and its message stay exactly as they are.

Walking through an example: a POST to an endpoint that answers 302 with an absolute `Location`, whose target then answers 200. Under the present lines, the no-arg requester reconnects once, resends the params, sees 200 and returns the stream. Under the new lines with the no-arg constructor, the default is 5, so the result is identical. With `new BaseHttpRequester(5000, 20000, 0)`, the platform does not follow the 302 because instance following is off. The loop condition fails on `redirectCount < 0`. The warning names a limit of 0, `shouldBeProcessed` rejects the 302, and the caller gets `IOException("HTTP request failed with response code 302")`. The body is written once, never twice.

A second example is a chain of six manual 3xx hops. Today five are followed, and the sixth 3xx ends in the IOException carrying its code. With the default, the same thing happens, plus the warning. With a limit of 10, all six are followed and the final 200 is returned.

Several comments become false and need mending. The file header says the requester follows "up to five 3xx responses". It now follows up to a configured number, five by default and none when set to zero. The comment above the loop says "After five redirects the loop stops". It has to talk about the configured limit and mention that zero turns following off. The constructor javadocs gain a line about the default limit, and the new constructor documents its parameter and the exception.

Compatibility: the engine constructs the requester with the no-arg constructor, and that path still yields limits of 5 and the same timeouts. The two-argument constructor keeps its signature and now delegates. `MAX_REDIRECT_COUNT` was private, so renaming it to a public default breaks nobody. Subclasses that override `createConnection` or `getStreamFromNetwork` still compile. They simply gain access to the new field. No request format, header or parameter encoding changes.

Tests should pin down several things. The no-arg and two-argument constructors report a limit of 5. A negative limit throws. A limit of zero against a server that answers 302 produces the IOException with code 302 and exactly one request on the server side. A limit of 2 against a three-hop chain stops after two follow-ups and surfaces the third 3xx code. A mock connection can also confirm that instance following is switched off only for zero.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection for a URL, sets timeouts and headers, and then either writes the
- * signed POST envelope or sets GET. It follows up to five 3xx responses by reconnecting to the
- * Location header, and returns the response body stream only for HTTP 200. createConnection sends
+ * signed POST envelope or sets GET. It follows up to a configurable number of 3xx responses (five
+ * by default, none when the limit is zero) by reconnecting to the Location header, and returns the
+ * response body stream only for HTTP 200. createConnection sends
  * the request body while building each connection, so every redirect hop resends the same params.
  * The caller owns the returned stream and must close it; non-200 results reach the caller as an
  * IOException.
@@ -42,13 +43,32 @@
 	/** The read timeout. */
 	protected final int readTimeout;
 
-	private static final int MAX_REDIRECT_COUNT = 5;
-
-	/**
-	 * Instantiates a new base http requester.
+	/** Maximum number of redirects followed when none is given: 5. */
+	public static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
+	/**
+	 * The maximum number of 3xx responses followed for one request. Zero means no redirect is
+	 * followed, neither by this class nor by the connection itself.
+	 */
+	protected final int maxRedirectCount;
+
+	/**
+	 * Instantiates a new base http requester with default timeouts and the default redirect limit.
 	 */
 	public BaseHttpRequester() {
 		this(DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+	}
+
+	/**
+	 * Instantiates a new base http requester with the default redirect limit.
+	 *
+	 * @param connectTimeout
+	 *            http connection timeout
+	 * @param readTimeout
+	 *            http read timeout
+	 */
+	public BaseHttpRequester(int connectTimeout, int readTimeout) {
+		this(connectTimeout, readTimeout, DEFAULT_MAX_REDIRECT_COUNT);
 	}
 
 	/**
@@ -58,10 +78,18 @@
 	 *            http connection timeout
 	 * @param readTimeout
 	 *            http read timeout
-	 */
-	public BaseHttpRequester(int connectTimeout, int readTimeout) {
+	 * @param maxRedirectCount
+	 *            maximum number of redirects to follow; zero disables following redirects
+	 * @throws IllegalArgumentException
+	 *             if maxRedirectCount is negative
+	 */
+	public BaseHttpRequester(int connectTimeout, int readTimeout, int maxRedirectCount) {
+		if (maxRedirectCount < 0) {
+			throw new IllegalArgumentException("maxRedirectCount must not be negative: " + maxRedirectCount);
+		}
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.maxRedirectCount = maxRedirectCount;
 	}
 
 	@Override
@@ -74,11 +102,15 @@
 		HttpURLConnection conn = createConnection(httpUrl, httpMethod, params);
 
 		int redirectCount = 0;
-		// After five redirects the loop stops. The last 3xx response falls through to the checks
-		// below and ends in an IOException instead of being followed further.
-		while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+		// After maxRedirectCount redirects the loop stops; a limit of zero follows none. The last
+		// 3xx response falls through to the checks below and ends in an IOException instead of
+		// being followed further.
+		while (conn.getResponseCode() / 100 == 3 && redirectCount < maxRedirectCount) {
 			conn = createConnection(conn.getHeaderField("Location"), httpMethod, params);
 			redirectCount++;
+		}
+		if (conn.getResponseCode() / 100 == 3) {
+			Log.w(TAG, "Redirect limit of " + maxRedirectCount + " reached, not following further");
 		}
 
 		InputStream inputStream;
@@ -110,6 +142,10 @@
 		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 		conn.setUseCaches(false);
+		if (maxRedirectCount == 0) {
+			// With redirects disabled the connection must not follow them on its own either.
+			conn.setInstanceFollowRedirects(false);
+		}
 		createRequestMethod(conn, httpMethod, params);
 		return conn;
 	}
@@ -163,4 +199,13 @@
 	protected boolean shouldBeProcessed(HttpURLConnection conn) throws IOException {
 		return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * Returns the maximum number of redirects followed for one request.
+	 *
+	 * @return the redirect limit; zero when redirects are not followed
+	 */
+	public int getMaxRedirectCount() {
+		return maxRedirectCount;
+	}
 }
